An info object can tell a caller the device's name, address and state, but not what sort of device it is. Anyone who wants to show a fitting icon, or keep a watch or keyboard out of an audio list, has to take the raw Bluetooth device and interpret its class codes alone. Let the info object report a coarse kind: headset (hands-free units included), headphones, speaker, car audio, other audio/video, or something else entirely. It must say plainly when the kind cannot be determined. Existing getters, construction and the parcelled contents should stay as they are.

The class describes itself as a pair of a Bluetooth device and an int state, and what it offers about the device stops at identity. The name comes from `this.device.getName()`, the raw object comes from `getDevice()`, and `getState()` returns the stored int. Nothing says whether the thing on the other end is a headset, a car or a wristwatch, though that is probably the first thing a screen listing devices wants to know.

The platform already has the answer. A `BluetoothDevice` exposes a `BluetoothClass` with a major class and a finer device class. A caller can reach it today through `getDevice()`, but then has to handle a null device, a null class and a set of numeric codes. If two callers do that separately, they can easily disagree about where a hands-free unit or a portable player belongs. This object already wraps the device, so the interpretation fits here.

I want a small closed set of kinds and not the platform's codes passed through. The raw codes separate things an interface rarely cares about, such as a loudspeaker and a hi-fi unit, and returning them would only shorten the call chain. Six named results plus an unknown one are enough to choose an icon or filter a list. Plain int constants with an `IntDef` annotation suit a class that already represents its state as an int, and the annotation package is already imported here. Source retention is enough, since the annotation only serves static checks.

The main design question is whether to compute the kind once and store it beside `state`, or look it up on demand. Storing it would mean asking the device for its class while the object is being built. On recent Android versions that call needs the Bluetooth connect permission, so building an info object could start to fail where it does not today. It would also add a third value to the parcel. Neither cost buys much.

Looking it up on demand avoids both. `readFromParcel` keeps restoring a device and then an int, and a restored object answers from its own device just as a freshly built one does. The getter carries the same permission need as the existing name call, so I state that in its comment and do not swallow the exception. Turning a missing permission into an unknown kind would hide a setup mistake.

The one consequence is that the answer is live. If the system learns a device's class later, a second call can return a better result than the first. For a value used to pick an icon I think that is desirable, but it differs from the stored `state`, so the class comment should say that the kind is looked up on each call and is not parcelled.

Take a headset whose device class is 0x0404. At present the info object offers its name and state, and a caller who wants more must fetch the device, fetch its class and recognise 1028. With the new getter, the major class is 0x0400, which is audio/video, so the finer code is examined and the result is `KIND_HEADSET`. A car unit with 0x0420 follows the same path and gives `KIND_CAR_AUDIO`.

Now take a wristwatch with device class 0x0704. Its major class is 0x0700, which is neither audio/video nor one of the undecided majors, so the result is `KIND_OTHER`. That lets a caller leave it out of an audio list with confidence. It must not be confused with the unknown result, because a device that declares itself a wearable has told us something definite.

That distinction matters most at the edges. A null device, which the class comment ties to the no-arg constructor, gives unknown, and so does a device whose class the system does not have. The miscellaneous and uncategorized major classes also give unknown, because they carry no information and some real audio accessories probably announce themselves that way. Calling them definitely not audio would make a filter drop devices that work.

Within the audio/video major, some grouping is a judgement call. Hands-free units go with headsets because both are meant for two-way speech, even though some car kits also use that code. Loudspeakers, portable audio and hi-fi units become speakers. Everything else under that major, such as a standalone microphone, a video display or the uncategorized audio/video code, becomes `KIND_OTHER_AUDIO_VIDEO`, so new or rare codes have a sensible place to land. I give unknown the value 0 so that an unset int reads as unknown.

I considered a simple yes-or-no answer for audio devices. It would be shorter, but it would have to decide what unknown means on the caller's behalf, and the right choice differs between an icon and a filter. Reporting the kind leaves that decision where it belongs, and a caller can derive the boolean from it. Splitting the mapping into one step for the major class and one for the audio/video codes keeps each switch short.

A test should pin the mapping with a mocked device: 0x0404 and 0x0408 give headset, 0x0418 headphones, 0x0414, 0x041C and 0x0428 speaker, 0x0420 car audio, 0x0400 other audio/video, and 0x0704 other. Separate cases should cover a null class, the major class 0x1F00 and an object from the no-arg constructor, all of which give unknown. It is also worth checking that building an info object never asks the device for its class, since that is the reason for the on-demand lookup.

@@ -1,15 +1,21 @@
 package us.zoom.proguard;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Parcelable pair of a Bluetooth device and an int state; the device is null only when built with
- * the no-arg constructor.
+ * the no-arg constructor. The device kind is looked up from the device on each call and is not
+ * part of the parcel.
  */
 public class BluetoothDeviceInfo implements Parcelable {
     public static final Parcelable.Creator<BluetoothDeviceInfo> CREATOR = new Parcelable.Creator<BluetoothDeviceInfo>() {
@@ -23,6 +29,24 @@
             return new BluetoothDeviceInfo[size];
         }
     };
+
+    /** The device is missing or does not say what it is. */
+    public static final int KIND_UNKNOWN = 0;
+    /** Headsets and hands-free units. */
+    public static final int KIND_HEADSET = 1;
+    public static final int KIND_HEADPHONES = 2;
+    public static final int KIND_SPEAKER = 3;
+    public static final int KIND_CAR_AUDIO = 4;
+    /** Audio/video devices that fit none of the kinds above. */
+    public static final int KIND_OTHER_AUDIO_VIDEO = 5;
+    /** Devices that declare themselves as something other than audio/video. */
+    public static final int KIND_OTHER = 6;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({KIND_UNKNOWN, KIND_HEADSET, KIND_HEADPHONES, KIND_SPEAKER, KIND_CAR_AUDIO,
+            KIND_OTHER_AUDIO_VIDEO, KIND_OTHER})
+    public @interface DeviceKind {
+    }
 
     @Nullable
     private BluetoothDevice device = null;
@@ -60,6 +84,41 @@
         this.state = parcel.readInt();
     }
 
+    @DeviceKind
+    private static int kindOf(@Nullable BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return KIND_UNKNOWN;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return KIND_UNKNOWN;
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return audioVideoKindOf(bluetoothClass.getDeviceClass());
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    @DeviceKind
+    private static int audioVideoKindOf(int deviceClass) {
+        switch (deviceClass) {
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+                return KIND_HEADSET;
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                return KIND_HEADPHONES;
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return KIND_SPEAKER;
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                return KIND_CAR_AUDIO;
+            default:
+                return KIND_OTHER_AUDIO_VIDEO;
+        }
+    }
+
     @Nullable
     public BluetoothDevice getDevice() {
         return this.device;
@@ -79,6 +138,18 @@
             return null;
         }
         return this.device.getName();
+    }
+
+    /**
+     * Coarse kind of the device, taken from its Bluetooth class. Needs the same Bluetooth
+     * permission as {@link #getDeviceName()}.
+     */
+    @DeviceKind
+    public int getDeviceKind() {
+        if (this.device == null) {
+            return KIND_UNKNOWN;
+        }
+        return kindOf(this.device.getBluetoothClass());
     }
 
     public int getState() {
